Reflection calls fail whenever a wrapper argument is narrower than the primitive parameter, for example an Integer passed to a method or constructor taking long or double, even though Java would accept that call. Such calls should resolve, without changing which overload wins where a match is already found today.

Today `findCompatibleMatch` accepts a candidate only when every non-null argument passes `isCompatibleType`, and for a primitive parameter that means the exact wrapper and nothing else. So a constructor taking (String, long) called with ["a", 5] fails both passes, because 5 is an Integer, and the caller gets a NoSuchMethodException saying no matching constructor was found. The same happens for a method taking double called with an Integer or a Float. Yet `Method.invoke` and `Constructor.newInstance` unbox and then apply widening primitive conversions themselves. The only thing blocking these calls is the matcher.

The obvious route is to add widening inside `isCompatibleType`. I avoid it because the compatible pass returns the first candidate in list order. With overloads f(int) and f(long) and an Integer argument, today only f(int) passes. If `isCompatibleType` also widened, f(long) could come first in `getMethods` order and win, which would silently change results for callers that work now. Instead I keep `isCompatibleType` as it is. The two-argument `findCompatibleMatch` becomes a wrapper. It first runs the present boxing and subtype search, and only if that finds nothing does it run the same search again with widening allowed. Both existing call sites keep calling the two-argument form, so the constructor path and the method path gain the fallback together. The f(int)/f(long) case still resolves to f(int).

The widening rules follow the language: byte to short; byte, short and char to int; and each wider type accepts everything the narrower one does plus that narrower wrapper, up through long, float and double. No wrapper widens to char, byte or boolean, and Double widens to nothing, so a Long still does not fit an int. A null argument keeps fitting anything, as before. The constructor comment that says an Integer cannot fill a long parameter becomes false, so it needs rewording.

A test should show that the (String, long) constructor with ["a", 5] now builds an object holding 5L, and that a double method accepts a Character. With int and long overloads and an Integer argument, the int one must still be chosen. A Long passed to an int parameter must still throw.

@@ -92,7 +92,8 @@
         if (targetConstructor == null) {
             // The compatible pass also accepts a parameter type that is a supertype of the
             // argument class, such as Object or CharSequence for a String. A primitive parameter
-            // accepts only its own wrapper, so an Integer argument does not fit a long parameter.
+            // takes its own wrapper first; only if no constructor fits that way may a narrower
+            // wrapper widen into it, so an Integer argument can then fill a long parameter.
             targetConstructor = findCompatibleMatch(constructors, params);
         }
         
@@ -276,6 +277,25 @@
      * 查找兼容匹配的方法或构造函数
      */
     private <T extends Executable> T findCompatibleMatch(List<T> candidateMethods, ArrayList<Object> params) {
+        // Widening is only a fallback, so an overload reachable by boxing or subtyping still wins.
+        T match = findCompatibleMatch(candidateMethods, params, false);
+        return match != null ? match : findCompatibleMatch(candidateMethods, params, true);
+    }
+
+    /**
+     * 检查基本类型的拓宽转换（如 Integer 传给 long 参数）
+     */
+    private boolean isWideningConversion(Class<?> expected, Class<?> actual) {
+        if (expected == short.class) return actual == Byte.class;
+        if (expected == int.class) return actual == Byte.class || actual == Short.class || actual == Character.class;
+        if (expected == long.class) return actual == Integer.class || isWideningConversion(int.class, actual);
+        if (expected == float.class) return actual == Long.class || isWideningConversion(long.class, actual);
+        if (expected == double.class) return actual == Float.class || isWideningConversion(float.class, actual);
+        return false;
+    }
+
+    private <T extends Executable> T findCompatibleMatch(List<T> candidateMethods, ArrayList<Object> params,
+            boolean allowWidening) {
         for (T method : candidateMethods) {
             Class<?>[] paramTypes = method.getParameterTypes();
             
@@ -287,7 +307,8 @@
                         Object param = params.get(i);
                         Class<?> paramType = paramTypes[i];
                         
-                        if (param != null && !isCompatibleType(paramType, param.getClass())) {
+                        if (param != null && !isCompatibleType(paramType, param.getClass())
+                                && !(allowWidening && isWideningConversion(paramType, param.getClass()))) {
                             compatible = false;
                             break;
                         }
